The whistle marker's model never moves. Its angle-setting hook ignores every argument, so the small square ring at the base of the frame sits frozen while the whistle is active. That makes the marker hard to read as something live.

The ring should turn slowly about its own centre as the entity ages. The outer frame should stay still. The turning speed should be a single adjustable value, and setting it to zero should restore today's still ring. The ring's size and position at rest must stay exactly as they are now.

Today `ModelWhistleSound1v3.func_225597_a_` has an empty body, and its javadoc says it ignores all its arguments. Every part therefore keeps the zero angles that `setRotation` writes in the constructor, and the model is completely static. The renderer that draws this model is the anonymous `MobRenderer` registered in `registerModels`. It probably calls this hook before every draw with the usual limb-swing, age-in-ticks, head-yaw and pitch values. The age arrives as `f2`, the fourth parameter, and it is the natural clock for a steady spin because it already includes partial ticks.

The obstacle is how the four cursor parts are built. Each one has its box at offset 0,0,0 and its rotation point at the box's own corner. Cursor1 is a 4x1x1 box with its rotation point at -2, 0, 1. Cursor3 is a 1x1x4 box with its rotation point at 1, 0, -2. If I set a yaw on each of them as they are, every bar would turn about its own corner and the ring would fall apart into four sticks swinging in different directions. To turn the ring as one piece, all four parts need a shared pivot at the ring's centre. The ring spans x from -2 to 2 and z from -2 to 2, so that centre is the origin.

I move the pivot by swapping the two sets of numbers. Each cursor's rotation point becomes 0, 0, 0, and its box offset becomes the old rotation point. Cursor1 becomes a box at -2, 0, 1 of size 4x1x1, pivoting at the origin. At zero yaw, vertex position is rotation point plus box coordinates, so the corners come out identical: -2..2 on x, 0..1 on y, 1..2 on z, as before. Texture offsets, texture size and mirroring are untouched, so the ring looks exactly the same at rest.

The code also suggests another approach. I could create a new parent part at the origin and hang the four cursors under it as children. I reject that because `func_225598_a_` renders all sixteen parts directly by name. Children would be drawn once through the parent and once by their own calls, unless I also rewrote the render order. It would also add a seventeenth part to a model documented as having sixteen. The model extends plain `EntityModel<Entity>` rather than anything from the animation library, so the GeckoLib controller on the entity is probably not involved in drawing this model. A model-side angle is the direct route.

For the option I add a public static float on the model class, `cursorSpinDegreesPerTick`, with a default of 4. Degrees per tick is easy to reason about. A value of 0 keeps the ring still and gives exactly today's picture. A negative value reverses the direction. The hook computes one yaw, converts it with `Math.toRadians`, and applies it through the existing `setRotation` helper with zero pitch and roll on all four cursors. The hook wraps the product of age and speed with `% 360f` before converting, which keeps the angle within one turn instead of letting it grow without bound for long-lived entities.

Some examples. At age 0 the yaw is 0 under both the present and the new lines, so the first frame matches. At age 10 with the default speed, the present lines leave the ring at 0 and the new lines turn it by 40 degrees, about 0.698 radians, so it sits tilted inside the frame. At age 22.5 the ring has turned 90 degrees. Because the ring is a square outline, it is back to the same silhouette there, and the visible motion repeats every 22.5 ticks at the default speed. With the speed set to 0, every age gives yaw 0, as now.

The frame parts never receive a yaw, so the columns and bars stay put. The glowing layer redraws the parent renderer's model without resetting angles, so the glow pass probably follows the same spin rather than lagging. There is one renderer per entity type, and the hook runs before each entity is drawn, so entities of different ages each get their own angle.

Several comments become false and need mending. The class javadoc calls the model static. The constructor javadoc says every part has zero rotation, which is now only the starting state, and it should say why the cursors pivot on the origin. The hook's javadoc says it ignores all arguments. The `setRotation` javadoc is only about constructor calls, and it should also mention the new caller. The cursor layout comment in the constructor needs to describe the boxes as offsets from a shared origin pivot.

Nothing outside the client model is affected. The entity class, its spawn and tick procedures, registration and the two procedures that create and look up `CustomEntity` instances never touch the model. The static field lives on a class that is only reached from client rendering.

A test should build the model, call `func_225597_a_` with `f2` set to 10, and check that all four cursors carry a `field_78796_g` of `Math.toRadians(40)` while every column and bar stays at 0. It should repeat the call with the speed set to 0 and expect zero everywhere. A third check with `f2` at 0 should confirm that the cursor boxes' world-space corners match the old layout, so the resting picture has not shifted.

@@ -447,10 +447,16 @@
 		}
 	}
 	/**
-	 * Static box model of sixteen parts. It forms a 16-unit wide square frame with a small square
-	 * ring at its base.
+	 * Box model of sixteen parts. It forms a 16-unit wide square frame with a small square ring
+	 * at its base. The frame stays still, while the ring can turn about the vertical axis through
+	 * its centre as the entity ages.
 	 */
 	public static class ModelWhistleSound1v3 extends EntityModel<Entity> {
+		/**
+		 * Turning speed of the base ring in degrees per tick. 0 keeps the ring still, and a
+		 * negative value turns it the other way.
+		 */
+		public static float cursorSpinDegreesPerTick = 4f;
 		ModelRenderer Column1;
 		ModelRenderer Column2;
 		ModelRenderer Column3;
@@ -468,8 +474,9 @@
 		ModelRenderer Cursor3;
 		ModelRenderer Cursor4;
 		/**
-		 * Every part uses texture offset 0,0 on a 64 by 32 texture, is mirrored and has zero
-		 * rotation.
+		 * Every part uses texture offset 0,0 on a 64 by 32 texture, is mirrored and starts with
+		 * zero rotation. The cursor parts all pivot on the origin, so one shared yaw turns the
+		 * whole ring in place.
 		 */
 		public ModelWhistleSound1v3() {
 			field_78090_t = 64;
@@ -553,38 +560,47 @@
 			BarBot4.field_78809_i = true;
 			setRotation(BarBot4, 0F, 0F, 0F);
 			// Cursor pieces form a 4x4 outline centred on the origin at y = 0. Two 4-long bars sit
-			// at z = 1 and z = -2, and two run along z at x = 1 and x = -2.
+			// at z = 1 and z = -2, and two run along z at x = 1 and x = -2. Their boxes are offset
+			// from a rotation point at the origin, so a yaw turns the ring about its centre.
 			Cursor1 = new ModelRenderer(this, 0, 0);
-			Cursor1.func_228300_a_(0F, 0F, 0F, 4, 1, 1);
-			Cursor1.func_78793_a(-2F, 0F, 1F);
+			Cursor1.func_228300_a_(-2F, 0F, 1F, 4, 1, 1);
+			Cursor1.func_78793_a(0F, 0F, 0F);
 			Cursor1.func_78787_b(64, 32);
 			Cursor1.field_78809_i = true;
 			setRotation(Cursor1, 0F, 0F, 0F);
 			Cursor2 = new ModelRenderer(this, 0, 0);
-			Cursor2.func_228300_a_(0F, 0F, 0F, 4, 1, 1);
-			Cursor2.func_78793_a(-2F, 0F, -2F);
+			Cursor2.func_228300_a_(-2F, 0F, -2F, 4, 1, 1);
+			Cursor2.func_78793_a(0F, 0F, 0F);
 			Cursor2.func_78787_b(64, 32);
 			Cursor2.field_78809_i = true;
 			setRotation(Cursor2, 0F, 0F, 0F);
 			Cursor3 = new ModelRenderer(this, 0, 0);
-			Cursor3.func_228300_a_(0F, 0F, 0F, 1, 1, 4);
-			Cursor3.func_78793_a(1F, 0F, -2F);
+			Cursor3.func_228300_a_(1F, 0F, -2F, 1, 1, 4);
+			Cursor3.func_78793_a(0F, 0F, 0F);
 			Cursor3.func_78787_b(64, 32);
 			Cursor3.field_78809_i = true;
 			setRotation(Cursor3, 0F, 0F, 0F);
 			Cursor4 = new ModelRenderer(this, 0, 0);
-			Cursor4.func_228300_a_(0F, 0F, 0F, 1, 1, 4);
-			Cursor4.func_78793_a(-2F, 0F, -2F);
+			Cursor4.func_228300_a_(-2F, 0F, -2F, 1, 1, 4);
+			Cursor4.func_78793_a(0F, 0F, 0F);
 			Cursor4.func_78787_b(64, 32);
 			Cursor4.field_78809_i = true;
 			setRotation(Cursor4, 0F, 0F, 0F);
 		}
 
 		/**
-		 * Ignores all its arguments, so the parts keep the positions set in the constructor.
+		 * Turns the four cursor parts together by one yaw taken from the age in ticks (f2) and
+		 * cursorSpinDegreesPerTick. All other arguments are ignored, and the frame parts keep the
+		 * angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Wrapped to one turn before converting, so the angle stays small for old entities.
+			float yaw = (float) Math.toRadians((f2 * cursorSpinDegreesPerTick) % 360f);
+			setRotation(Cursor1, 0F, yaw, 0F);
+			setRotation(Cursor2, 0F, yaw, 0F);
+			setRotation(Cursor3, 0F, yaw, 0F);
+			setRotation(Cursor4, 0F, yaw, 0F);
 		}
 
 		/**
@@ -613,7 +629,7 @@
 
 		/**
 		 * Writes the three rotation angles straight into the part's fields. Every call in the
-		 * constructor passes zeros.
+		 * constructor passes zeros, and func_225597_a_ uses it to set the cursor yaw.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
